The box options test claims that a confirm with no name or with a short mobile keeps the sheet, but it does not really prove it. After the empty name it never looks at the destination at all. After the short mobile it reads the destination before the main looper has run any navigation the press queued, so a sheet that wrongly moves on would still pass. Both refusals should be held to the same full standard: the right error is visible, the sheet stays once queued work has run, and the backend has no ride for the passenger.

The header promises that the first two presses of the confirm button keep the sheet and show the matching error string. The checks behind that promise are uneven. After the press with an empty name, the test reads the error's visibility and text and then goes straight on to typing a name. After the press with the short mobile, it reads the error's text and the current destination, but not the visibility. Neither refusal is checked in full.

The more serious weakness is the timing of the one destination check that exists. On the accepted confirm the test idles the main looper first, and its comment says why: the navigation is queued by the confirm and has to run before the destination is read. The refusal with the short mobile skips that step. Its assertion therefore compares against a destination that a queued navigation could not have changed yet.

Take the mobile "0770123" with a name filled in, and suppose the sheet regressed so that it shows the phone error but queues the move to the waiting screen anyway. Under the present lines the text matches, currentDestination is still boxOptionsController because nothing has run, and the check passes. If the looper is idled first, the queued move runs, the destination becomes requestRideWaitingController, and the assertion fails as it should.

The empty name has the same hole in a simpler form. With the mobile "07701234567" and no name, a sheet that shows the name error and still navigates satisfies both present assertions, since neither concerns the destination. If that happened, later steps might fail for some other reason, or might even pass, because the view references are already held in local values. I want the failure to appear at the refusal that caused it.

I put the idle and the read of the destination into one local function, settledDestination, and use it for the refusals and for the accepted confirm. Adding a bare idle() call before the existing assertion would repair the short mobile only, and the next destination check could forget it just as easily. With a single way to read the destination after a press, the order is fixed in one place. The comment about queued navigation belongs there too, because it now explains both outcomes.

On top of that I add a second local function, assertRefused, which takes the string resource of the expected error. It reads the settled destination first, then the visibility, the text and the backend. Idling first matters for the error as well, because the visibility and text are then those that remain after queued work has run. Every assertion that stands today is kept, and each refusal gains the ones it was missing: the destination for the empty name, the visibility for the short mobile.

The remaining part of a refusal is the ride itself. The header says the third press must lead to a ride recorded for the passenger's phone, and that only means something if the refused presses did not record one. RideEndpoints already offers lastRideId, and the passenger's number is "09120000011", so assertRefused expects null from it. This needs an import of assertNull beside the other JUnit assertions.

That null check has a limit I accept. If a broken sheet sent a request from another thread, the request might not have reached the backend when the check runs, so null proves only that no ride is recorded at that moment. Waiting a fixed time would slow the test without making the proof complete. The settled destination is the stronger guard, since the class comment says it is the wait that requests the ride, and the backend check supports it.

I considered also asserting that rides.boxOptions is untouched after a refusal. What it holds before a valid recipient is stored would still have to be checked, and a guess about its initial state would make the test depend on something it does not describe. The stored values are already compared after the accepted confirm, where "Ali Hassan" and "07701234567" are the expected name and phone, so I leave that part alone.

The behaviour the test should pin down is then symmetrical. Name error with a valid mobile, and phone error with "0770123", each leave the sheet at boxOptionsController with a visible, matching message and no ride, while the full recipient reaches requestRideWaitingController through the same settled read. The header and the class comment should say this as well, since they are where a reader learns what a refusal means. Nothing outside the test needs to change, and a sheet that already refuses properly should probably pass unchanged.

@@ -2,9 +2,10 @@
  * Selects the Box row in the cab's service types and waits until the ride data manager holds
  * service type 5. It then presses the action button and waits for the box options screen. On that
  * screen the confirm button is pressed three times: with no name, with a short mobile, and with a
- * full recipient. The first two must keep the sheet and show the matching error string. The third
- * must move to the waiting screen, fill rides.boxOptions, and lead to a ride recorded by the
- * backend for the passenger's phone.
+ * full recipient. Each of the first two must keep the sheet, show the matching error string and
+ * leave the backend without a ride for the passenger, all read after the main looper has run what
+ * the press queued. The third must move to the waiting screen, fill rides.boxOptions, and lead to
+ * a ride recorded by the backend for the passenger's phone.
  */
 package ride
 
@@ -16,6 +17,7 @@
 import app.galdeto.passenger.R
 import appcomponent.AppComponentFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,8 +31,8 @@
 
 /**
  * The parcel's recipient, asked when the box service is confirmed in the service types: an empty name or a phone that isn't a mobile number keeps the
- * sheet with its error; a valid recipient goes to the ride data manager and on to the wait, which
- * requests the ride.
+ * sheet with its error and requests no ride; a valid recipient goes to the ride data manager and
+ * on to the wait, which requests the ride.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoxOptionsTest {
@@ -55,29 +57,43 @@
         // The sheet's confirm reads "Request Cab": confirming it requests the ride directly.
         assertEquals("Request Cab", (confirm as TextView).text.toString())
 
+        // Runs the navigation queued by a confirm before the destination is read. Without this, a
+        // sheet that wrongly moves on would still look as if it had stayed.
+        fun settledDestination(): Int? {
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.navigationController!!.currentDestination?.id
+        }
+
+        // A refused confirm keeps the sheet, shows the given error and leaves the passenger
+        // without a ride. The destination comes first, so that the error is read after the queued
+        // work has run too.
+        fun assertRefused(message: Int) {
+            assertEquals(R.id.boxOptionsController, settledDestination())
+            assertEquals(View.VISIBLE, error.visibility)
+            assertEquals(app.getString(message), error.text.toString())
+            assertNull(RideEndpoints.of(standIn.backend).lastRideId("09120000011"))
+        }
+
         // Only the mobile is filled, so the empty name is what fails: the error shows the name
         // message.
         type(R.id.view_box_options_mobile, "07701234567")
         confirm.performClick()
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(app.getString(R.string.box_options_name_error), error.text.toString())
+        assertRefused(R.string.box_options_name_error)
 
         type(R.id.view_box_options_full_name, "Ali Hassan")
         // "0770123" has 7 digits against the 11 of "07701234567", so with a name present the phone
         // check fails and the destination stays put.
         type(R.id.view_box_options_mobile, "0770123")
         confirm.performClick()
-        assertEquals(app.getString(R.string.box_options_phone_error), error.text.toString())
-        assertEquals(R.id.boxOptionsController, activity.navigationController!!.currentDestination?.id)
+        assertRefused(R.string.box_options_phone_error)
 
         type(R.id.view_box_options_mobile, "07701234567")
         type(R.id.view_box_options_address, "Karrada, street 52")
         // One click checks the box, which becomes isPaidByRecipient = true in the stored options.
         activity.findViewById<CheckBox>(R.id.view_box_options_cash_by_recipient).performClick()
         confirm.performClick()
-        // Runs the navigation queued by the confirm before the destination is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.requestRideWaitingController, activity.navigationController!!.currentDestination?.id)
+        // The same settled read as for the refusals, now with the waiting screen as the outcome.
+        assertEquals(R.id.requestRideWaitingController, settledDestination())
         val options = rides.boxOptions
         assertEquals("Ali Hassan", options.fullName)
         assertEquals("07701234567", options.phoneNumber)
